The points-shop tests each repeat the same steps after a conversion: clear the last toast, tap and confirm, wait for a toast, read it, then check the points both on the screen and in the member's row. Both copies have to be kept in step by hand. A conversion should give back the message it caused, and the points check should be stated once and used for the screen and the member alike.

Two tests drive the points shop. One converts the 300-point red-wine certificate and the other tries the 500-point one with only 400 points. The helper convert only resets ShadowToast, taps the row's convert view and presses btn_sure in the latest dialog. Each caller then writes the same idleUntil on a non-null toast, reads getTextOfLatestToast, and checks the points twice. It checks once against the tv_jf text on the screen and once against the member's "integral" field. The successful test even holds a separate local TextView named points only so it can repeat that read. The refused test reaches the same view inline with a cast. So the same intent is spelled out in two shapes, and a change to how the points are shown would have to be made twice.

I want convert to finish the whole round trip. After the sure button it waits for the toast and returns its text, so a caller writes assertEquals("兑换成功", convert(redWine)). The reset at its start already exists so that the wait only sees this conversion's toast, and keeping the wait inside the same method makes that pairing explicit. I also want a small helper, assertPoints, that checks one expected value against both the screen's tv_jf and the member's integral. I could have left the toast wait with the callers and only folded the points checks. But the reset and the wait belong together, and splitting them across a helper and its caller is what makes the current comment on convert say "so a caller waiting ...". That comment has to be reworded now that the waiting happens inside.

The local IntegralShopping variable in both tests is named shop, which shadows the static shop data field. So I name the helper's parameter screen, and nothing inside the helper depends on which one is meant. member.getString throws a checked JSON exception, so assertPoints declares throws Exception. Both tests already declare it. idleUntil is already called from static helpers in this class, such as home, so calling it from the static convert is fine.

For the red-wine case, the screen and member both read "400" before the conversion. Today only the screen is asserted there. Under the new lines assertPoints(shop, member, "400") checks both, which sharpens rather than loosens. After the conversion, convert returns "兑换成功" and assertPoints(shop, member, "100") covers the two former asserts, and the bonus-row check for "30.00" stays as it is. For the refused case, convert returns "积分不足", assertPoints(shop, member, "400") replaces the two reads, and assertNull(bonusOf(member)) is untouched.

No other test calls convert, so changing its return type from void to String affects only these two callers. They now use the returned value directly. The points local in the successful test goes away because assertPoints reads tv_jf itself. The TextView import stays, since other tests still cast to it.

@@ -168,18 +168,14 @@
 		IntegralShopping shop = next(admin, IntegralShopping.class);
 		ViewGroup rows = (ViewGroup) shop.findViewById(R.id.addview);
 		idleUntil(() -> rows.getChildCount() > 0);
-		TextView points = (TextView) shop.findViewById(R.id.tv_jf);
-		assertEquals("400", points.getText().toString());
+		assertPoints(shop, member, "400");
 		IntegralShoppingItem redWine = (IntegralShoppingItem) rows.getChildAt(0);
 		assertEquals("30元红酒券", redWine.tv_title.getText().toString());
 
 		// The red-wine certificate costs 300 points: 400 - 300 leaves 100, both on screen and in
 		// the member row, and a 30.00 bonus row appears for the member.
-		convert(redWine);
-		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("100", points.getText().toString());
-		assertEquals("100", member.getString("integral"));
+		assertEquals("兑换成功", convert(redWine));
+		assertPoints(shop, member, "100");
 		assertEquals("30.00", bonusOf(member).getString("couponPrice"));
 	}
 
@@ -231,11 +227,8 @@
 		IntegralShoppingItem fifty = (IntegralShoppingItem) rows.getChildAt(1);
 		assertEquals("500", fifty.tv_jf.getText().toString());
 
-		convert(fifty);
-		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
-		assertEquals("400", ((TextView) shop.findViewById(R.id.tv_jf)).getText().toString());
-		assertEquals("400", member.getString("integral"));
+		assertEquals("积分不足", convert(fifty));
+		assertPoints(shop, member, "400");
 		// No certificate row was created for the member.
 		assertNull(bonusOf(member));
 	}
@@ -301,14 +294,21 @@
 		return shop.url("pages/goods.html") + "," + goodsId;
 	}
 
-	/** Taps the row's 兑换 and confirms it in the dialog. */
-	private static void convert(IntegralShoppingItem row) {
-		// Clears the last toast first, so a caller waiting for a non-null toast sees the one this
-		// conversion causes.
+	/** Taps the row's 兑換 and confirms it in the dialog, returning the toast the conversion causes. */
+	private static String convert(IntegralShoppingItem row) {
+		// Clears the last toast first, so the wait below sees only the one this conversion causes.
 		ShadowToast.reset();
 		row.getTv_convert().performClick();
 		// The confirmation is the latest dialog shown, and its sure button sends the conversion.
 		Dialog sure = ShadowDialog.getLatestDialog();
 		sure.findViewById(R.id.btn_sure).performClick();
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Checks that the points read the expected value both on the screen and in the member row. */
+	private static void assertPoints(IntegralShopping screen, JSONObject member, String expected) throws Exception {
+		assertEquals(expected, ((TextView) screen.findViewById(R.id.tv_jf)).getText().toString());
+		assertEquals(expected, member.getString("integral"));
 	}
 }
